On the notice list screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to reach it, and after the tap the keyboard stays open over the results. Let the search be run from the keyboard as well, both with the on-screen search key and with Enter on a physical keyboard, giving the same result as the button. One key press should mean one search. Once a search starts, by either route, the on-screen keyboard should close so the notices can be read.

The search on this screen has one entry point. The keyWord field is documented as empty until the search button is used, and the button's branch is what reads noticeEtContent, trims it, stores it and calls onRefreshing. Setup registers an item click listener on the list and a checked-change listener on the radio group, but nothing there connects the text field to a search. Typing a keyword and pressing the keyboard's action key therefore leaves keyWord as it was.

The second half of the need is what happens after a tap. The branch stores the keyword, restarts the list and breaks; it never asks the input method to go away. Android does not dismiss the on-screen keyboard just because a button was tapped, so it goes on covering part of the list the user wanted to read. Both gaps concern the same gesture, so I want to close them together.

For the keyboard route I prefer to send the key press through onNoFastClick with noticeBtnSearch rather than copy the trimming and refreshing into a second place. The generated view binding already calls that method for the button, so both routes then share one definition of a search. Judging by its name, the method probably also ignores rapid repeats, which a key press should respect too. The alternative of searching on every text change would send a request for each half-typed word, which is a poor fit for a list that is cleared and fetched again every time.

The field needs preparing for this. A multi-line field normally shows a newline key instead of an action key, so I set it to single line and ask for the search action explicitly. The layout probably already keeps it to one line, in which case the first call changes little. A notice keyword has no use for line breaks, so nothing of value is lost if it does not.

The delicate part is that the editor action listener is called in two different ways. The on-screen key reports IME_ACTION_SEARCH, often with a null event, so the action id has to be tested first and the event checked before use. A physical Enter arrives with a key event instead, and once the press is consumed the release is delivered too. Holding the key also produces repeated presses. Relying on a time-based guard would fail for a key held long enough, so I act only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, which keeps them from being handled elsewhere.

Take the text "  消防 " typed while keyWord is "". Today the keyboard's action key leaves keyWord at "", and only the button turns it into "消防". Afterwards the on-screen search key gives "消防" and a restarted list, exactly like the button. For a physical Enter that is held briefly, the press with repeat count 0 searches, a following press with repeat count 1 does nothing, and the release does nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Closing the keyboard belongs in the shared branch, after onRefreshing, so the button gains it as well. It uses the window token of noticeEtContent and flag 0, and asking to hide a keyboard that is already hidden is harmless. If a press is dropped as too fast, the branch is not reached and the keyboard stays as it is, which is reasonable because no search has started. The comment on keyWord has to change too, since the button is no longer the only way to set it.

A test should pin down that the search action with a null event stores the trimmed keyword and refreshes once, that an Enter press, repeat and release together refresh once, and that an unrelated action leaves keyWord alone and is not consumed. An empty field is worth covering too: it should store "" from the keyboard just as it does from the button.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,7 +76,8 @@
      */
     private int page = 1;
     /**
-     * Empty until the search button is used; it stays the same across tab switches and load-more.
+     * Empty until a search is run from the button or the keyboard; it stays the same across tab
+     * switches and load-more.
      */
     private String keyWord = "";
 
@@ -99,6 +103,12 @@
         mAdapter = new NoticeListAdapter(NoticeListActivity.this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // A multi-line field would offer a newline key in place of the search key.
+        noticeEtContent.setSingleLine(true);
+        noticeEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        noticeEtContent.setOnEditorActionListener(
+                (v, actionId, event) -> handleSearchKey(actionId, event));
 
         // Each tab sets type and then calls selectType, which restarts the list at page 1.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -231,8 +241,37 @@
                 // with an empty adapter.
                 keyWord = noticeEtContent.getText().toString().trim();
                 onRefreshing();
+                closeSearchKeyboard();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the same search as the button for the on-screen search key or a physical Enter key;
+     * returns false for any other action so that it keeps its default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onNoFastClick(noticeBtnSearch);
+            return true;
+        }
+        // A physical Enter reports its press, its repeats and its release; only the first press
+        // searches, the others are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onNoFastClick(noticeBtnSearch);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(noticeEtContent.getWindowToken(), 0);
         }
     }
 
